When the favourites grid scrolls, recycled cells can show leftovers from the product they showed before. A cell that once got the placeholder background keeps it for every later product. A cell reused for a product with neither formatted images nor a video keeps the previous product's picture. An image load still running for the old product can also finish later and paint over the new one. Each cell should show only what belongs to its current product, however it was used before. The rules for video covers, placeholders, play icons and prices should stay the same.

The binding part of getView sets some properties of a cell only on some paths. It never puts them back. In the video case it makes the play icon visible, hides the price and asks the ImageLoader to show the video cover. In the other case it sets the placeholder background from R.drawable.pic when getImg() is null. It hides the play icon, and it loads the formatted image only when getFormatImages() is non-null and non-empty. Then it shows or hides the price. Because convertView is reused through the ProductViewHolder tag, anything one product leaves on the ImageView stays there for the next product, unless that product's path happens to overwrite it.

Three things leak. First, setBackgroundResource is called for a null img, but nothing ever clears the background, so the placeholder stays for every later product in that cell. Second, in the non-video case with empty formatted images, nothing touches the ImageView's drawable, so the previous product's bitmap stays on screen. Third, Universal Image Loader cancels an earlier request for a view when displayImage is called again for that same view or when cancelDisplayTask is called for it. In the no-image, no-video case nothing is called, so a slow load started for the old product can finish after the cell has been rebound and paint the wrong picture.

Take an example. A cell first shows a video product: the cover is loaded and the play icon is visible. The cell is then recycled for a product whose formatted images are empty, whose video is null, whose img is null and whose price is "0". Today the play icon becomes INVISIBLE, the price is GONE and the placeholder becomes the background. The old video cover stays as the image and is drawn over the placeholder, so the cell shows another product's cover with no play icon. With the new lines, the cell is cleared first. The image drawable is set to null, so only the placeholder shows, the icon stays invisible and the price stays gone.

A second example. A cell shows a product with a null img and non-empty formatted images, so it gets both the placeholder background and the loaded picture. The cell is then reused for a product with a non-null img and its own formatted images. Today the placeholder background stays behind the new picture and shows through wherever the scaled image does not cover the view. With the new lines the background is removed before binding, so the second product gets no placeholder, which matches what its fresh cell would get.

The fix I want is to bring every cell to one known state before binding, then apply only what the current product needs. I will add a private resetCell step that runs each time, for both new and recycled views. It calls cancelDisplayTask on the image view, which is part of the same ImageLoader the file already uses. It sets the image drawable to null, removes the background with setBackgroundResource(0), makes the play icon INVISIBLE, clears the price text and hides the price. Those are exactly the defaults the image path already falls back to, so binding then only has to switch things on.

One option is to add an else branch at each spot that sets something: clear the background when img is non-null, clear the image when there are no formatted images, and so on. That spreads the reset logic over several conditions and needs a matching undo for every future property. A single reset followed by a bind keeps the rule in one place: any property the bind sets is reset first. So I will also split the two branches into bindVideo and bindImage. The video test becomes isVideo, built on hasFormatImages. That helper is also the condition the image path uses to decide whether to call displayImage.

isVideo must keep the present condition exactly. It is true when the formatted images are null or empty, the video is non-null and its URL is non-null. hasFormatImages is true when getFormatImages() is non-null with length greater than 0, so isVideo is its negation combined with the video checks. The branches keep their current behaviour. The video path shows the play icon and loads getVideo().getImgUrl(). The image path sets the placeholder only for a null img, loads the formatted image only when present, and shows "¥" plus the price through formatTwoDecimals unless the price is null or exactly "0". The explicit GONE in the price's else branch and the INVISIBLE for the play icon move into the reset, so they still hold for every product that reaches them today.

There are some edge cases. The video cover keeps no placeholder background, as today. The difference is that a recycled cell no longer brings an earlier product's placeholder behind the cover. Clearing the drawable before displayImage could cause a flicker. For a URL already in the memory cache, though, the loader shows it synchronously, so a cached cell is refilled at once. For uncached URLs, the loading image from ImageLoaderHelper.getProductImage probably takes over as it does on a fresh cell. Setting the price text to null is safe because the text is also hidden, and setText accepts null as an empty value.

One point still has to be checked. setBackgroundResource(0) removes any background the public_img view gets from the item layout. The code only ever sets the placeholder from code, so the view probably has no XML background of its own. If it does, the reset has to restore that resource instead of clearing it.

Nothing outside getView changes. getCount, getItem, getItemId, the constructor's square item size and the shared itemParams stay as they are. The favourites fragment still builds the adapter with an activity and a product list, and gets the same cells as before, minus the stale content. The file header mentions recycled views, so I will extend it to say that each cell is cleared before it is bound. The comment about placeholder and loader moves into bindImage with the same meaning.

A test should bind one convertView several times in a row with different products and check the state after each bind. After a video product followed by a product with no images and no video, the image view should have no drawable and the play icon should be INVISIBLE. After a null-img product followed by a non-null-img product, the background should be null. A price of "0" after a priced product should leave the price GONE, and a priced product after a video should show the formatted price and make it VISIBLE. It should also check that cancelDisplayTask runs for the view before any new displayImage, so a late load for the old product cannot land.

Overall the visible rules per product stay as they are. The only thing callers will notice is that recycled cells no longer keep the placeholder, picture or image loads left from the product they showed before.

@@ -2,7 +2,8 @@
  * Grid adapter for products drawn as square thumbnails whose side is a third of the screen width
  * less 36dp. A cell shows a video cover with a play icon when the product has no formatted images
  * but does have a video URL. Otherwise it shows the formatted image and a price label, which is
- * hidden for a null or "0" price. Cells reuse recycled views through ProductViewHolder tags.
+ * hidden for a null or "0" price. Cells reuse recycled views through ProductViewHolder tags, and
+ * every cell is cleared of the previous product's image, background, icon and price before binding.
  */
 package com.telnerex.b2c.adapter;
 
@@ -79,36 +80,63 @@
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 
-		// This is the video case: formatted images are null or empty, and the video exists with a
-		// non-null URL.
-		if ((product.getFormatImages() == null || product.getFormatImages().length() == 0)
-				&& (product.getVideo() != null && product.getVideo().getUrl() != null)) {
-			// 是视频
-			holder.playIcon.setVisibility(View.VISIBLE);
-			holder.price.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(product.getVideo().getImgUrl(), holder.image, ImageLoaderHelper.getProductImage());
+		// A recycled cell still carries whatever the previous product left on it, so it is
+		// cleared before the current product is bound.
+		resetCell(holder);
+
+		if (isVideo(product)) {
+			bindVideo(holder, product);
 		} else {
-			// A null img sets a placeholder background. The loader call below runs only for
-			// non-empty formatted images, so an item may get both.
-			if (product.getImg() == null) {
-				holder.image.setBackgroundResource(com.telnerex.b2c.R.drawable.pic);
-			}
-			holder.playIcon.setVisibility(View.INVISIBLE);
-
-			if (product.getFormatImages() != null && product.getFormatImages().length() > 0) {
-				ImageLoader.getInstance().displayImage(product.getFormatImages(), holder.image, ImageLoaderHelper.getProductImage());
-			}
-
-			// A price of exactly "0" counts as no price. Otherwise "12.5" becomes "¥12.5" before
-			// it is passed to formatTwoDecimals.
-			if (product.getPrice() != null && !product.getPrice().equals("0")) {
-				holder.price.setVisibility(View.VISIBLE);
-				holder.price.setText(CommonUtils.formatTwoDecimals("¥" + product.getPrice()));
-			} else {
-				holder.price.setVisibility(View.GONE);
-			}
+			bindImage(holder, product);
 		}
 
 		return convertView;
 	}
+
+	private void resetCell(ProductViewHolder holder) {
+		// Stops a load still running for the previous product from landing on this cell later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.image.setBackgroundResource(0);
+		holder.playIcon.setVisibility(View.INVISIBLE);
+		holder.price.setText(null);
+		holder.price.setVisibility(View.GONE);
+	}
+
+	private boolean hasFormatImages(FaverProduct product) {
+		return product.getFormatImages() != null && product.getFormatImages().length() > 0;
+	}
+
+	// This is the video case: formatted images are null or empty, and the video exists with a
+	// non-null URL.
+	private boolean isVideo(FaverProduct product) {
+		return !hasFormatImages(product)
+				&& product.getVideo() != null && product.getVideo().getUrl() != null;
+	}
+
+	private void bindVideo(ProductViewHolder holder, FaverProduct product) {
+		// 是视频. The price stays hidden from the reset.
+		holder.playIcon.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(product.getVideo().getImgUrl(), holder.image, ImageLoaderHelper.getProductImage());
+	}
+
+	private void bindImage(ProductViewHolder holder, FaverProduct product) {
+		// A null img sets a placeholder background. The loader call below runs only for
+		// non-empty formatted images, so an item may get both. The play icon stays invisible
+		// from the reset.
+		if (product.getImg() == null) {
+			holder.image.setBackgroundResource(com.telnerex.b2c.R.drawable.pic);
+		}
+
+		if (hasFormatImages(product)) {
+			ImageLoader.getInstance().displayImage(product.getFormatImages(), holder.image, ImageLoaderHelper.getProductImage());
+		}
+
+		// A price of exactly "0" counts as no price and stays hidden from the reset. Otherwise
+		// "12.5" becomes "¥12.5" before it is passed to formatTwoDecimals.
+		if (product.getPrice() != null && !product.getPrice().equals("0")) {
+			holder.price.setVisibility(View.VISIBLE);
+			holder.price.setText(CommonUtils.formatTwoDecimals("¥" + product.getPrice()));
+		}
+	}
 }
